The hub villager tests cover the main path of each command but say little about what happens when things are used wrongly or out of order. Nothing checks the following:

- a refused second spawn leaves the stored place alone;
- players who aren't staff cannot move or kill the villager;
- killing or moving after a kill is reported rather than acting on a stale entry;
- a reload with no villager reattaches nothing;
- an ordinary villager does not open the hub menu;
- a [HUB] sign with an unknown second line stays untouched.

These cases should be pinned down so that regressions in the guards show up.

The tests already cover the happy path of the hub villager well. spawnnpc stores the block and spawns a named, slowed villager. movenpc and killnpc report when no NPC exists. The three repeating tasks start on spawn and stop on killnpc. Damage is cancelled, a right click opens the menu, reload reattaches the tasks, and a [HUB]|menu sign is rewritten and opens the menu. Most of the guards that keep this feature safe against misuse get at most a glance, though, and some not even that.

Take the refused second spawn. Today it is issued from the same spot as the first. The test checks the refusal message and that no "[spawn]" line appears, but it never looks at Other.yml afterwards. A regression that writes the new location before noticing the existing NPC would still pass. I want the second attempt to come from somewhere else, 50,64,50. Then the test should read NPC.Location back and still find 10, 64, -4. With the present lines, that same regression goes unnoticed. With the new ones, the stored X would read 50 instead of 10 and the test would fail.

The staff check only appears for spawnnpc, in the opening lines of the first test. movenpc and killnpc change or delete the stored place and the live villager, so they matter more. I plan to have a second, non-op player, Alex, join the world, stand at 20,64,5 and try both commands. Both should produce the staff refusal. Each run clears the output of the one before, so I can count exactly two such lines with printed(...).size(). After that, the stored X must still be 0 and the villager must not be dead. Steve's later movenpc then continues as before.

Ordering matters too. After a successful killnpc, the existing test checks that the entity is dead and NPC.Location is gone. It doesn't check that the commands behave again as though nothing was ever spawned. A stale cached reference could make a second killnpc claim success, or make movenpc teleport a dead entity. I add a second killnpc and a movenpc right after the kill. They should print "&cThere is no NPC spawned." and "&cThere is no NPC in this world.", the same texts the test already expects before anything is spawned.

Reload is only tested with a villager present. There, the test expects three pending tasks, the poop bomb removed and particles on tick 1. The opposite case is just as much part of the enable logic. With no NPC.Location, nothing should be scheduled. A fresh test reloads first with nothing ever spawned, then again after a spawn at 5,64,5 and a killnpc. Both times server.pendingTasks() should be 0. After 40 ticks, which is a full particle period according to the tasks test, no "[particle]" or "[sound]" lines should appear. Steve is made an op first because reload, like the other hubmg commands, is a staff action. spawnAt ops him again, which is harmless. I rely on the tasks test, which shows 0 pending tasks after killnpc, so the plugin probably schedules nothing else that would spoil the count. That still has to hold for reload.

For the right click, the interesting edge is a villager that is not the hub villager. I spawn a plain one at 3,64,3 through the world's spawnEntity with EntityType.VILLAGER. That needs an import of org.bukkit.entity.EntityType. Alex's interact on it should neither print an "[open]" line nor cancel the event. This matters because a check that matched any villager would pass the existing test just as well. I do the plain-villager interact after the NPC assertions, so the earlier lines have already been consumed by the previous run.

For the signs, the test already shows that case matters on both lines: [Hub]|Menu stays, [HUB]|menu is rewritten. It never shows that the second line matters at all. I want a [HUB]|shop sign at 7,64,7, placed by Steve while he holds hub.sign. It should come out exactly as typed, as "[[HUB], shop, , ]". Later, using that block should not open the menu, alongside the existing checks at 3,64,3 and 9,64,9. The comments at the top of the test and above the use checks name which signs are left alone and which open nothing, so both get the new sign added to stay true.

I considered testing movenpc from another world or spawning in a second world. The per-world wording of the messages hints that something like that exists. But the stored place is a single NPC.Location entry, and I'd be guessing at behaviour the tests give no footing for. The cases I chose each follow from messages, stored keys or counts the file already asserts elsewhere.

No existing assertion is loosened or dropped. Every added check reuses the harness commands already in the file: join, tp, cmd, op, perm, sign, use, interact and tick. The Bukkit calls are dropItem-style world methods, so the only new import is EntityType.

@@ -17,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Villager;
 import org.bukkit.inventory.ItemStack;
@@ -63,10 +64,13 @@
 		assertTrue(npc.isCustomNameVisible());
 		// It carries slowness lasting Integer.MAX_VALUE ticks, read from the entity's text form.
 		assertTrue(((StandinEntity) npc).toString().contains("effects=[SLOW:2147483647t*30]"));
-		// A second spawn in the same world is refused and spawns nothing.
-		run("cmd Steve hubmg spawnnpc");
+		// A second spawn in the same world, even from another spot, is refused, spawns nothing and
+		// leaves the stored place as it was.
+		run("tp Steve 50 64 50", "cmd Steve hubmg spawnnpc");
 		assertPrinted(msg("Steve", "&cThere is already an NPC in this world. Use &e/hubmg movenpc &cto move the NPC to your location."));
 		assertTrue(printed("[spawn]").isEmpty());
+		other = yml("Other");
+		assertEquals(Arrays.asList(10, 64, -4), Arrays.asList(other.getInt("NPC.Location.X"), other.getInt("NPC.Location.Y"), other.getInt("NPC.Location.Z")));
 	}
 
 	@Test
@@ -76,6 +80,11 @@
 		assertPrinted(msg("Steve", "&cThere is no NPC in this world."));
 		assertPrinted(msg("Steve", "&cThere is no NPC spawned."));
 		Villager npc = spawnAt(0, 64, 0);
+		// Someone who isn't staff can neither move nor kill it; the villager and its place stay.
+		run("join Alex HUB-WORLD", "tp Alex 20 64 5", "cmd Alex hubmg movenpc", "cmd Alex hubmg killnpc");
+		assertEquals(2, printed(msg("Alex", "&cYou should be a staff member to use this command.")).size());
+		assertEquals(0, yml("Other").getInt("NPC.Location.X"));
+		assertFalse(npc.isDead());
 		run("tp Steve 20 64 5", "cmd Steve hubmg movenpc");
 		assertPrinted(msg("Steve", "&bYou moved the NPC to your location."));
 		assertEquals(20, yml("Other").getInt("NPC.Location.X"));
@@ -88,6 +97,10 @@
 		assertPrinted(msg("Steve", "&aYou just removed the NPC."));
 		assertTrue(npc.isDead());
 		assertFalse(yml("Other").contains("NPC.Location"));
+		// Once killed, both commands report again that there is no NPC.
+		run("cmd Steve hubmg killnpc", "cmd Steve hubmg movenpc");
+		assertPrinted(msg("Steve", "&cThere is no NPC spawned."));
+		assertPrinted(msg("Steve", "&cThere is no NPC in this world."));
 	}
 
 	@Test
@@ -148,6 +161,11 @@
 		run("join Alex HUB-WORLD", "interact Alex " + id(npc));
 		assertPrinted("[open] Alex: \u00a76\u00a7lHUB MENU");
 		assertPrinted("[cancelled] PlayerInteractEntityEvent");
+		// A plain villager isn't the hub villager: its right click opens nothing and isn't cancelled.
+		Villager plain = (Villager) server.world("HUB-WORLD").spawnEntity(new Location(npc.getWorld(), 3, 64, 3), EntityType.VILLAGER);
+		run("interact Alex " + id(plain));
+		assertTrue(printed("[open]").isEmpty());
+		assertTrue(printed("[cancelled]").isEmpty());
 	}
 
 	@Test
@@ -167,23 +185,43 @@
 	}
 
 	@Test
+	public void enablingAgainWithoutAnNpcStartsNoTasks() throws Exception {
+		// With no stored place, reload has nothing to reattach.
+		run("op Steve", "cmd Steve hubmg reload");
+		assertEquals(0, server.pendingTasks());
+		// The same holds once a spawned villager has been killed again: no tasks, and nothing shown
+		// over a whole particle period.
+		spawnAt(5, 64, 5);
+		run("cmd Steve hubmg killnpc", "cmd Steve hubmg reload");
+		assertEquals(0, server.pendingTasks());
+		run("tick 40");
+		assertTrue(printed("[particle]").isEmpty());
+		assertTrue(printed("[sound]").isEmpty());
+	}
+
+	@Test
 	public void hubSignsGetTheOtherYmlLinesAndOpenTheMenu() throws Exception {
-		// Without hub.sign the lines stay as typed; with it, [Hub] with Menu is still left as is,
-		// while [HUB] with menu is rewritten and its last two lines replaced whatever they held.
+		// Without hub.sign the lines stay as typed; with it, [Hub] with Menu and [HUB] with shop are
+		// still left as is, while [HUB] with menu is rewritten and its last two lines replaced
+		// whatever they held.
 		run("sign Steve [Hub]|menu||");
 		assertPrinted("[sign] HUB-WORLD 0.00,64.00,0.00 [[Hub], menu, , ]");
 		run("perm Steve hub.sign", "tp Steve 3 64 3", "sign Steve [Hub]|Menu||");
 		assertPrinted("[sign] HUB-WORLD 3.00,64.00,3.00 [[Hub], Menu, , ]");
 		run("tp Steve 5 64 5", "sign Steve [HUB]|menu|x|y");
 		assertPrinted("[sign] HUB-WORLD 5.00,64.00,5.00 [\u00a7b[\u00a73\u00a7lHUB\u00a7b], \u00a7bMenu, \u00a77\u00a7kYouCantReadThis, \u00a7oRight Click]");
+		run("tp Steve 7 64 7", "sign Steve [HUB]|shop||");
+		assertPrinted("[sign] HUB-WORLD 7.00,64.00,7.00 [[HUB], shop, , ]");
 
 		// Slot 8 is held so the hub book in slot 0 isn't what opens the menu; only the rewritten
-		// sign at 5,64,5 opens it, not the unrewritten one at 3,64,3 or a spot without a sign.
+		// sign at 5,64,5 opens it, not the unrewritten ones at 3,64,3 and 7,64,7 or a spot without
+		// a sign.
+		run("tp Steve 5 64 5");
 		run("hold Steve 8", "use Steve block");
 		assertPrinted("[sound] ENTITY_PLAYER_LEVELUP to Steve at HUB-WORLD 5.00,64.00,5.00 volume=1.0 pitch=2.0");
 		assertPrinted("[open] Steve: \u00a76\u00a7lHUB MENU");
 		assertPrinted("[cancelled] PlayerInteractEvent");
-		run("tp Steve 3 64 3", "use Steve block", "tp Steve 9 64 9", "use Steve block");
+		run("tp Steve 3 64 3", "use Steve block", "tp Steve 7 64 7", "use Steve block", "tp Steve 9 64 9", "use Steve block");
 		assertTrue(printed("[open]").isEmpty());
 	}
 }
